In a list of profile headers, a screen reader announces every follow button by its label alone, so the user cannot tell whose account it acts on. The button should be announced with the profile's display name, and stay correct when either changes.

The header comment lists the dirty bits, and in executeBindings the display name reaches exactly one view here: under mask 0x41, TextViewBindingAdapter.setText writes it to displayNameText. Nothing in that block passes it to followButton, so a screen reader probably falls back on the button's own text. In a list of headers, every button in the same state then sounds the same. The binding already holds both pieces of information, which makes it the natural place to combine them.

I set contentDescription on followButton from its current text and the name. The result depends on the name as well as on the follow state, so the mask has to be 0x71: name 0x1, private 0x10, following 0x20 and the full refresh 0x40. Using only the 0x41 block would leave a stale description after a follow tap, and using only the follow bits would miss a rename. I read followButton.text instead of a label computed during the pass, because a name-only pass may have no freshly computed label. That requires the new block to run after the button text is written, so I place it last in the method. A dedicated format string would need a new resource, so I join the two parts with a comma.

Suppose the button reads "Follow" and setName receives "Demo User". Today bit 0x1 only updates displayNameText, and the button gets no description from this block. With the change, the same pass also sets the description to "Follow, Demo User". If following then becomes true and the button text becomes "Following", bit 0x20 matches 0x71 and the description becomes "Following, Demo User", while displayNameText is not written again.

When the name is null or blank, I set the description to null, so a reused header does not keep the previous person's name and the button text is announced as before. This would also clear a description set by the layout or by ViewBindingAdapters.setFollowing, so I still have to check that neither sets one. The visible text stays as it is, and DataBinderMapperImpl still constructs the binding from a view alone. A test should pin down a name-only change, a follow-only change and a name reset to null, running the pending bindings after each.

@@ -4,7 +4,9 @@
  * 0x1, avatar 0x2, bio 0x4, badge 0x8, private 0x10 and following 0x20. Base-class setters with
  * generic names forward to them, so either route marks the same bit. invalidateAll marks 0x40,
  * which every mask in executeBindings includes. For the follow button, executeBindings branches on
- * following first and reads isPrivate only on the not-following path.
+ * following first and reads isPrivate only on the not-following path. The button's content
+ * description joins its label with the display name, so it is refreshed by the name bit as well as
+ * by the two follow bits.
  */
 package app.binding
 
@@ -277,8 +279,17 @@
         TextViewBindingAdapter.setText(bioText, bio)
     }
     if ((validateRequiredViews and 0x41L) != 0L) {
-        // The name is written only when bit 0x1 or the full-refresh bit is present.
+        // The visible name is written only when bit 0x1 or the full-refresh bit is present.
         TextViewBindingAdapter.setText(displayNameText, name)
     }
+    if ((validateRequiredViews and 0x71L) != 0L) {
+        // Bits 0x1, 0x10, 0x20 and 0x40: the description depends on the name and on the label. This
+        // runs after the label is set, because a name-only pass reuses the text already on the
+        // button. Example: label "Follow" and name "Demo User" give "Follow, Demo User".
+        val followLabel = followButton.text
+        // Without a name, null lets accessibility services fall back to the button text.
+        followButton.contentDescription =
+            if (name.isNullOrBlank()) null else "$followLabel, $name"
+    }
   }
 }
